The legal pages screen only honours the "login" argument for the privacy policy. When terms of use or about us are opened from the login or PIN set-up flow with "login" set, their own action bar never appears. Outside the main screens that leaves no in-page way back. All three pages should show that back bar whenever "login" is set. The three pages are also described in three near-identical branches, so adding or changing a page means repeating the same title, asset, logging and action-bar code. Each page should be described once.

Today the fragment picks its page in onCreateView with an if / else-if / else chain. The first branch checks "termsAndConditions" and the second checks "privacyPolicy". Each check is spelled out in full as arguments != null, then containsKey, then getBoolean. Every branch does the same four things with different constants: set title from a string resource, open an asset under html/, call LogEntry.logEvent with a screen name, and call NiraFirebase.shared.logScreen with the same name. The comment above the chain says it outright: terms wins when both flags are true, and only the privacy branch looks at "login".

That last point is the real gap. The "login" handling makes linear_action_bar visible and wires image_back to the activity's onBackPressed, and it sits inside the privacy branch. If the same fragment is opened for terms with "login" set, the bar stays hidden. SetUpPinFragment creates a HtmlViewFragment directly, so the fragment is probably used from flows outside MainActivity. In those flows onStart does nothing, because it only reacts to a MainActivity host, so the page's own bar is the only in-page way back. Nothing about the action bar is specific to the privacy policy. It is tied to privacy only because that is where the code happened to be written.

The duplication is what made that easy to miss. Three copies of the same four-step sequence differ only in a string resource, an asset path and a screen name, and any extra behaviour has to be pasted into each branch or it silently applies to one page only. So I want to fix the "login" gap by describing each page as data once and running the shared sequence a single time. I do not want to just paste the action-bar block into the other two branches.

I'll add a small private enum, Page, with three constants: TERMS, PRIVACY and ABOUT. Each holds the title resource id, the asset path and the analytics screen name. The values are exactly the ones in the branches today: R.string.terms_and_condition with "html/termsofuse.html" and "Terms and Conditions", R.string.privacy_policy with "html/privacypolicy.html" and "Privacy Policy", and R.string.about_us with "html/aboutus.html" and "About Us". The screen names must not change by a character, because the analytics back ends group events by them. The asset paths must also stay exact.

Choosing a page becomes a static resolvePage(Bundle) method. It checks terms first, then privacy, and falls back to ABOUT. That keeps the current precedence: terms wins when both flags are true, and about us is shown when neither is set or the bundle is null. The repeated null, containsKey and getBoolean test moves into a static isFlagSet(Bundle, String) helper. It returns true only when the bundle is non-null, holds the key, and the boolean is true. getBoolean already returns false for a missing key, so the containsKey call is redundant. I keep it anyway so the helper reads the same way the old conditions did.

R.string values are ints. In an Android library module they may not be compile-time constants, so a switch on them could fail to compile. Passing them into an enum constructor works either way, which is one more reason to keep the table in the enum and not in a switch.

I considered a single string "page" argument in place of the two booleans. That would change how callers build the bundle, and callers such as SetUpPinFragment rely on the current keys. The boolean keys stay as they are, and the enum is purely internal. I also considered a factory method per page. Callers already write `new HtmlViewFragment()` and set arguments themselves, so a factory would add a second way to do the same thing without fixing anything.

The action-bar wiring moves into a private showStandaloneActionBar(View) method. It has the same body as today: make linear_action_bar visible and set a click listener on image_back that calls getActivity().onBackPressed(). onCreateView calls it when isFlagSet(arguments, "login") is true, whichever page was chosen.

I keep the order of operations inside the try block the same. The title is set first, then the asset is opened, then the two logging calls run, then the bar is shown. If mngr.open throws, the catch logs it as before, and the existing comment still holds: the WebView stays blank while the title is already set. In that failure case the bar is also still not shown, exactly as for privacy today. I am not reordering to fix that here, because it would change behaviour the task does not ask about.

The stream handling after the chain does not change. StreamToString reads the stream, the HTML is logged through NiraLog.d, the stream is closed, and loadDataWithBaseURL loads it. Because the local `is` is now declared together with the mngr.open call, and not before the chain, it is still in scope for those later lines inside the same try.

Take two example bundles. With privacyPolicy=true and login=true, the old code takes the second branch and sets the title from R.string.privacy_policy. It opens html/privacypolicy.html, logs "Privacy Policy" twice, and shows the bar. The new code resolves PRIVACY and does exactly the same, so nothing changes here. With termsAndConditions=true and login=true, the old code takes the first branch, loads html/termsofuse.html, logs "Terms and Conditions", and never reads "login", so the bar stays hidden. The new code resolves TERMS and loads and logs the same. Because "login" is now checked for every page, the bar becomes visible and its back image calls onBackPressed. That is the one change a caller will notice: any page opened with "login" set gets the back bar.

Some edge cases need checking. A null bundle resolves to ABOUT, and since isFlagSet handles null there is no bar and no crash. A bundle with termsAndConditions=false and privacyPolicy=true resolves to PRIVACY, as before. A bundle where both are true resolves to TERMS, as before. With login=false, or no login key, no bar appears on any page. onStart still reads the `title` field, onStart and onStop still check for the MainActivity host, and I leave them untouched, so the title shown in MainActivity is identical for every bundle.

The header comment at the top of the class says the page is chosen by boolean arguments and describes the lifecycle. I'll update it to say that each page is described once and that "login" applies to any page. The comment above the chain also needs rewording, since "only the privacy branch looks at login" would become false.

A test should check resolvePage for several cases: null, empty, terms only, privacy only, both true, and terms false with privacy true. The results should be TERMS, PRIVACY and ABOUT exactly as the old conditions chose. It should also check that each Page constant carries the old asset path and screen name strings exactly. A fragment-level test should inflate the view with termsAndConditions=true and login=true and confirm that linear_action_bar is visible. With login absent it should stay gone for all three pages.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three bundled HTML asset pages in a WebView, chosen by boolean arguments: terms,
- * then privacy policy, otherwise about us. onCreateView reads the chosen file into a string, loads
- * it, logs the screen and stores the title. onStart then applies that title when the host is
- * MainActivity. onStop restores the settings title and the drawer.
+ * then privacy policy, otherwise about us. Each page is described once by its title, asset file
+ * and screen name. onCreateView reads the chosen file into a string, loads it, logs the screen
+ * and stores the title; with the "login" argument set, any page shows its own back bar. onStart
+ * then applies that title when the host is MainActivity. onStop restores the settings title and
+ * the drawer.
  */
 package com.lanvitro.customer.fragments;
 
@@ -35,6 +37,47 @@
     private Bundle arguments;
 
     /**
+     * The bundled pages this fragment can show, each with its title, asset file and the screen
+     * name used for analytics.
+     */
+    private enum Page {
+        TERMS(R.string.terms_and_condition, "html/termsofuse.html", "Terms and Conditions"),
+        PRIVACY(R.string.privacy_policy, "html/privacypolicy.html", "Privacy Policy"),
+        ABOUT(R.string.about_us, "html/aboutus.html", "About Us");
+
+        final int titleRes;
+        final String assetPath;
+        final String screenName;
+
+        Page(int titleRes, String assetPath, String screenName) {
+            this.titleRes = titleRes;
+            this.assetPath = assetPath;
+            this.screenName = screenName;
+        }
+    }
+
+    /**
+     * True only when the bundle is present, holds the key and its boolean value is true.
+     */
+    private static boolean isFlagSet(Bundle args, String key) {
+        return args != null && args.containsKey(key) && args.getBoolean(key);
+    }
+
+    /**
+     * Picks the page from the arguments. Terms wins when both flags are true; with neither flag
+     * set, or no arguments at all, about us is shown.
+     */
+    private static Page resolvePage(Bundle args) {
+        if (isFlagSet(args, "termsAndConditions")) {
+            return Page.TERMS;
+        }
+        if (isFlagSet(args, "privacyPolicy")) {
+            return Page.PRIVACY;
+        }
+        return Page.ABOUT;
+    }
+
+    /**
      * Reads the stream as UTF-8 in 1024-character chunks. A null stream gives "", and a read error
      * returns whatever text was read so far. The stream is not closed here.
      */
@@ -59,6 +102,18 @@
         return writer.toString();
     }
 
+    /**
+     * Shows the page's own action bar, whose back image calls the activity's onBackPressed. Used
+     * when the page is opened with "login" set, outside the main screens.
+     */
+    private void showStandaloneActionBar(View view) {
+        ((LinearLayout) view.findViewById(R.id.linear_action_bar)).setVisibility(View.VISIBLE);
+        ((ImageView) view.findViewById(R.id.image_back)).setOnClickListener(v -> {
+            getActivity().onBackPressed();
+
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,35 +131,17 @@
 
         try {
             arguments = getArguments();
-            InputStream is;
-            // Terms wins when both flags are true, and only the privacy branch looks at "login".
-            if (arguments != null && arguments.containsKey("termsAndConditions") && arguments.getBoolean("termsAndConditions")) {
+            // Terms wins when both flags are true; "login" applies to whichever page is chosen.
+            Page page = resolvePage(arguments);
+            title = getString(page.titleRes);
+            InputStream is = mngr.open(page.assetPath);
+            LogEntry.logEvent(page.screenName, null, mTracker, true);
+            NiraFirebase.shared.logScreen(page.screenName);
 
-                title = getString(R.string.terms_and_condition);
-                is = mngr.open("html/termsofuse.html");
-                LogEntry.logEvent("Terms and Conditions", null, mTracker, true);
-                NiraFirebase.shared.logScreen("Terms and Conditions");
-            } else if (arguments != null && arguments.containsKey("privacyPolicy") && arguments.getBoolean("privacyPolicy")) {
-
-                title = getString(R.string.privacy_policy);
-                is = mngr.open("html/privacypolicy.html");
-                LogEntry.logEvent("Privacy Policy", null, mTracker, true);
-                NiraFirebase.shared.logScreen("Privacy Policy");
-
-                // With "login" set, the page shows its own action bar whose back image calls the
-                // activity's onBackPressed.
-                if (arguments.containsKey("login") && arguments.getBoolean("login")) {
-                    ((LinearLayout) view.findViewById(R.id.linear_action_bar)).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.image_back)).setOnClickListener(v -> {
-                        getActivity().onBackPressed();
-
-                    });
-                }
-            } else {
-                title = getString(R.string.about_us);
-                is = mngr.open("html/aboutus.html");
-                LogEntry.logEvent("About Us", null, mTracker, true);
-                NiraFirebase.shared.logScreen("About Us");
+            // With "login" set, the page shows its own action bar whose back image calls the
+            // activity's onBackPressed.
+            if (isFlagSet(arguments, "login")) {
+                showStandaloneActionBar(view);
             }
 
             // If opening the asset fails, the catch logs it and the WebView stays blank, though
